The repair request that goes out can differ from the one the user submitted. If the user taps submit again while images are uploading and that attempt fails a check, the emptied or altered text still ends up in the request already under way. A picked image without a real path is left out silently, and the compressed copies made by the picker are ignored in favour of the originals.

A refused attempt must leave the earlier request's texts alone. Every picked image should be sent, compressed where possible, or the user should get the existing screenshot prompt.

A repair request leaves this screen in two steps. First `submit` reads the texts, gathers file paths and calls `uploadImgRepairsFiles` on the presenter. Later `refreshUploadImgs` arrives with the uploaded image list and calls `submitOpinions` with whatever `selectStation` and `content` hold at that moment. Those two fields bridge the gap between the steps, so their value at the end of the upload matters as much as their value at the tap.

The trouble with the texts is the order of work in `submit`. It assigns `selectStation` straight from the input and only then tests it for emptiness, and it does the same with `content`. A refused attempt therefore still writes to the fields. On a first attempt that is harmless, because nothing is waiting for them. While an upload is running it is not, because the pending `refreshUploadImgs` reads the very same fields.

Take a station text of "Pump 3" and a description of "No hot water", submitted with one image. While the image uploads, the user clears the description and taps submit again. Under the present code `content` becomes the empty string, the prompt for details appears, and the method returns. When the first upload finishes, `submitOpinions` receives "Pump 3", an empty description and the image list. The check that should keep empty descriptions out has been passed by a request that now carries one.

With the new order the same taps end differently. The second attempt reads the empty description into a local variable, shows the same prompt and returns, and `content` still holds "No hot water". The finished upload then goes out with the texts that were checked together with it. The same holds when the station text is blank, and when both texts are fine but the images are refused, because the fields are written only after the image check as well.

I place the two assignments just before the upload call rather than after it. The upload probably reports back asynchronously, but nothing here guarantees that, and storing first means the fields are right even if the answer comes back within the call. The texts are trimmed exactly as before, and the station is still checked before the description is read, so the user sees the same prompts in the same order.

The images have a related problem. The loop in `submit` looks only at `getRealPath()` and skips any item where that is empty. The method then uploads if at least one path is left. So one good image is enough to hide the loss of all the others, and the user believes that every picture in the grid is part of the report. For a repair request the missing picture may well be the one that shows the fault.

The picker is also set up for file compression, as the comment above its configuration says, yet the loop never asks for the compressed file. The compression work is done and its result thrown away, and the full-size originals go over the network. `LocalMedia` carries that result in `getCompressPath()`, next to the real path, so the information is already in the objects that the loop walks through.

I settle both with one rule for each image: take the compressed path when it is not empty, otherwise the real path. Suppose two images are picked. The first has the compressed path /cache/a.jpg and the real path /photos/a.jpg, and the second has the compressed path /cache/b.jpg and no real path. The present loop yields only /photos/a.jpg. The new one yields /cache/a.jpg and /cache/b.jpg, in grid order. The image that used to vanish is now sent.

The fallback to the real path has to stay. A compression step may leave small images alone and give no compressed path, and such an image must still go out as the original, as it does today. I considered `getAvailablePath()` from the same library, which picks among the paths on its own, but it can hand back a content address rather than a file path, and the uploader probably expects files. Two explicit candidates keep the type of value the presenter receives the same.

There remains the image with neither path. Skipping it would keep the silent loss, so `collectUploadPaths` gives back an empty list as soon as it meets one, and `submit` treats that like having no images: it shows the screenshot prompt and uploads nothing. This is stricter than today when other images are fine, and it is intended. I reuse the existing prompt because wording of its own would need a new string resource, and the present text already asks for the right action, which is to supply the picture.

I also thought about blocking the button while an upload runs. That would close the window completely, but the activity would have to learn about a failed upload in order to unlock again, and `refreshUploadImgs` speaks only for success. Without such a signal, one failed upload could leave the button dead. So I do not go that way here.

One limit follows from this. If the user changes the texts to other valid values and submits a second time before the first upload ends, the fields hold the second set and both answers use it. Telling the two apart needs the presenter to say which upload it answers, and that lies beyond this screen. The comments on the fields therefore speak of the last submission that passed the checks and promise no more than that.

For the rest of the program little moves. The help screen starts this activity with a plain intent, and `RepairsPresenter` is typed on it, so the class and `refreshUploadImgs` keep their names and signatures. The presenter still gets a list of strings, though they now usually point to compressed files. Whether it compresses again before sending still has to be checked; if it does, the images would lose a little more quality but nothing would break. The descriptive comments about real paths and stored texts have to follow the new behaviour.

A test should pin the text case first: a valid submit, then a refused one for each of the two fields, then `refreshUploadImgs`, expecting `submitOpinions` with the first pair of texts. For the images it should cover an item with both paths, one with only a compressed path, one with only a real path, and a mix of a good item and one with neither. The last must lead to the prompt and no upload, and so must an empty grid.

@@ -1,10 +1,12 @@
 /*
  * Collects a repair request made of a typed station or type text, a problem description and one to
- * six gallery images. `submit` trims and checks the two text fields, gathers the images' real
- * paths and asks the presenter to upload them, or prompts for a screenshot if none exist.
+ * six gallery images. `submit` trims and checks the two text fields and chooses one file per
+ * image, the compressed copy where there is one and the original otherwise. It prompts for a
+ * screenshot if there is no image or if an image has no file to send. Only when every check has
+ * passed does it store the texts and ask the presenter to upload the files.
  * `refreshUploadImgs` receives the uploaded image list and submits it with the `selectStation` and
- * `content` that `submit` stored, so it depends on a prior `submit`. The top-bar text button opens
- * the repair history screen.
+ * `content` of the last `submit` that passed its checks, so it depends on a prior `submit`. The
+ * top-bar text button opens the repair history screen.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.helpFeedback;
 
@@ -64,13 +66,16 @@
      */
     private List<LocalMedia> picList = new ArrayList<>();
     /**
-     * Trimmed text of `ivChangeTer`, stored by `submit` for the later `submitOpinions` call.
+     * Trimmed text of `ivChangeTer` from the last `submit` that passed every check, kept for the
+     * later `submitOpinions` call. A refused attempt leaves it alone, since an upload may still be
+     * waiting for it.
      */
     private String selectStation;
     private RxPermissions rxPermissions;
     private GridImageAdapter mAdapter;
     /**
-     * Trimmed description, stored by `submit` and sent once the images upload.
+     * Trimmed description, stored together with `selectStation` under the same rule and sent once
+     * the images upload.
      */
     private String content;
 
@@ -133,7 +138,8 @@
         @Override
         public void onAddPicClick() {
             // Images only and no camera tile, one to six picks, Glide loading and file
-            // compression; the current picks are preselected.
+            // compression, whose output is what `submit` uploads; the current picks are
+            // preselected.
             PictureSelector.create(RepairsActivity.this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
@@ -203,35 +209,59 @@
     }
 
     private void submit() {
+        // Both texts stay in locals until every check has passed, because an earlier upload may
+        // still need the stored ones.
         // An empty or whitespace-only entry is rejected with the type prompt before the
         // description is read.
-        selectStation = mBinding.ivChangeTer.getText().toString().trim();
-        if (TextUtils.isEmpty(selectStation)) {
+        String station = mBinding.ivChangeTer.getText().toString().trim();
+        if (TextUtils.isEmpty(station)) {
             showMsg(getString(R.string.请输入反馈类型));
             return;
         }
         // Trimmed, so a description of only spaces is refused.
-        content = mBinding.tvProblemDescriptionContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String description = mBinding.tvProblemDescriptionContent.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
             showMsg(getString(R.string.请描述报修问题详情));
             return;
         }
+        // Empty when nothing is picked or when a pick has no file to send; either way the user is
+        // asked for a screenshot.
+        List<String> pathList = collectUploadPaths();
+        if (pathList.isEmpty()) {
+            showMsg(getString(R.string.请上传截图));
+            return;
+        }
+        // Stored before the upload starts, so `refreshUploadImgs` always finds the checked texts.
+        selectStation = station;
+        content = description;
+        Log.e("TAG", "******okhttp******: ======uploadImgFiles======"+pathList );
+        mPresenter.uploadImgRepairsFiles(pathList);
+    }
+
+    /**
+     * Gives one upload path per picked image, in grid order.
+     *
+     * @return the paths, or an empty list if nothing is picked or any image has no usable path, so
+     * that no image is ever left out silently
+     */
+    private List<String> collectUploadPaths() {
         List<String> pathList = new ArrayList<>();
-        // Items without a real path are skipped; two picks with one missing a path give a single
-        // upload path.
         for (LocalMedia localPic : mAdapter.getData()) {
-            if (!TextUtils.isEmpty(localPic.getRealPath())) {
-                pathList.add(localPic.getRealPath());
+            String path = getUploadPath(localPic);
+            if (TextUtils.isEmpty(path)) {
+                return new ArrayList<>();
             }
-        }
-        // Uploads only when at least one path exists; otherwise the user is asked for a
-        // screenshot.
-        if (pathList.size()>0) {
-            Log.e("TAG", "******okhttp******: ======uploadImgFiles======"+pathList );
-            mPresenter.uploadImgRepairsFiles(pathList);
-        } else {
-            showMsg(getString(R.string.请上传截图));
-        }
+            pathList.add(path);
+        }
+        return pathList;
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the original file when there is none.
+     */
+    private String getUploadPath(LocalMedia localPic) {
+        String compressPath = localPic.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? localPic.getRealPath() : compressPath;
     }
 
     /**
@@ -241,7 +271,8 @@
      */
     public void refreshUploadImgs(List<String> imgList) {
         Log.e("TAG", "submit: ======submitOpinions======" );
-        // Sends the stored station text and description along with the uploaded image list.
+        // Sends the station text and description of the last submit that passed its checks, along
+        // with the uploaded image list.
         mPresenter.submitOpinions(selectStation, content, imgList);
     }
 }
